The allocation reply is adopted without any checks on the addresses it returns. An empty list still triggers a connection attempt and overwrites the saved address list, so the failure is never reported. Repeated entries are registered more than once. Empty entries are passed straight to the address manager. A reply of an unexpected type is silently dropped, which leaves the request unanswered.

Only distinct, usable addresses should be adopted, and the first of them should be the preferred access point. A reply that yields nothing usable should be reported as a failed access point, like any other allocation error.

Today `handleResult` only acts when the object is an `AllocsResponse`. Any other reply falls through the `instanceof` check and nothing happens. `handleError` is never called, so `ClientApis.channel` is not told to stop the request or that the access point failed. Every reply type that the channel routes here should end in either a connection or an error report.

Inside the successful branch, the loop casts `result.getAddresses()` to `ArrayList<HostPort>`. It hands every element to `ServerAddressManager.addApAddress`, and the preferred flag is `i == 0`. It then calls `ConnectionManager.getInstance().connectToPreferred()` and `PrefsHelper.NetworkPrefs.saveAddresses`. Nothing looks at what the list holds. Three things follow from that.

First, an empty list registers nothing. It still starts a connection and still persists the addresses, so the server's refusal to allocate anything never reaches `onApError`. Second, a list with the same address twice registers it twice. Third, a null element would never be registered; it would fail inside the log line on `l.socketAddress()` first. There is also a stray `result.toString();` whose value is thrown away; it does nothing and can go.

My plan is to move the selection into a private helper, `collectApAddresses`. It returns a new `List<HostPort>` with the entries kept in their original order. It drops null entries and entries whose `socketAddress()` is null. It also drops repeats, keyed on `String.valueOf(l.socketAddress())` in a `HashSet`.

I key on the string form because `socketAddress()` is the only member of `HostPort` that this class already uses. I am not sure how `HostPort` itself implements equality, so comparing the string form of the socket address is the safer choice. If `getAddresses()` returns null, the helper returns an empty list instead of failing in the enhanced for loop. That probably matters for the `new HostPortListMessage()` fallback, whose address list may well be unset.

The registering loop then runs over this filtered list with the same `i == 0` rule. The preferred access point becomes the first usable, distinct address rather than the first raw entry. The Chinese comment above the loop and the class header comment both describe "the first" address as preferred. I update both to say "first valid" so they stay true.

For the failure paths, I pull the existing `ErrorInfo` construction out of the error branch into `errorFrom(result)`. That way an empty filtered list and an error reply produce the same kind of error. The empty-list case returns right after `handleError`, so neither `connectToPreferred` nor `saveAddresses` runs.

The unexpected-type case calls `handleError(new ErrorInfo())`. I considered inventing a code for these two cases. I decided against it because `handleError` reads nothing from its argument. It logs, stops the request, and reports the host and port built from `request.getText()` and `request.getCode()`. A bare `ErrorInfo` gives the channel exactly what an error reply would. Inventing a code would also mean guessing the field types of `ErrorInfo`. Reusing `result.code` and `result.message` through the helper avoids that guess.

Some behaviour deliberately stays put. An error reply (the `enabled` flag set) still builds an `ErrorInfo` from the reply's code and message and goes to `handleError`. A well-formed list of distinct addresses still registers the same addresses in the same order, with the same preferred flag. It then connects and saves, and the log texts around that stay the same. Two new log lines note skipped entries, and two more note the empty and unexpected cases. I use the same `Logger.logTagged(ClientApis.TAG, ...)` call the file already uses.

Two examples. Take a list [A, A, B] where A and B have different socket addresses. Today that gives `addApAddress(A, true)`, `addApAddress(A, false)`, `addApAddress(B, false)`, and then a connect. With the new lines it gives `addApAddress(A, true)` and `addApAddress(B, false)`, then a connect and a save. Now take a reply with `enabled` false and an empty list. Today it calls `connectToPreferred` and `saveAddresses` with nothing new registered. With the new lines, `channel.stopRequest(this)` runs and `onApError` receives the request's host and port, and no connection is attempted. That second example is the change callers will notice: the channel now hears of an allocation failure it previously never saw.

A test should pin down four things. The duplicate case should show one registration per distinct address, with only the first flagged preferred. A list of [null, B] should make B the preferred address. An empty or null address list should end in `onApError` without a call to `connectToPreferred`. A non-`AllocsResponse` object should also reach `onApError`.

The imports need `HashSet`, `List` and `Set` from `java.util` alongside the existing `ArrayList`. No signature used by other classes changes. The constructor, `handleError` and `handleResult` keep their forms, and the helpers are private statics.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an access-point allocation request. A reply without the enabled flag
- * registers each returned address with ServerAddressManager, marking the first as preferred, then
- * connects to the preferred address and saves the address list to preferences. An error reply is
- * turned into an ErrorInfo, and any error reports the requested host and port to the channel as a
- * failed access point.
+ * registers each distinct, usable returned address with ServerAddressManager, marking the first
+ * valid one as preferred, then connects to the preferred address and saves the address list to
+ * preferences. An error reply, a reply without any usable address, or a reply of an unexpected
+ * type is turned into an ErrorInfo, and any error reports the requested host and port to the
+ * channel as a failed access point.
  */
 package cn.dortarex.client;
 
@@ -19,6 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AllocTask extends EcpSendRequestTask {
     private final DeviceInfoBean request;
@@ -47,15 +51,21 @@
             if (result == null) {
                 result = new HostPortListMessage();
             }
-            result.toString();
             if (!result.enabled) {
-                // 第一个地址作为首选接入点
+                List<HostPort> addresses = collectApAddresses(result);
+                if (addresses.isEmpty()) {
+                    // Nothing usable was allocated, so there is nothing new to connect to or save.
+                    Logger.logTagged(ClientApis.TAG, "alloc::no usable ap address");
+                    handleError(errorFrom(result));
+                    return;
+                }
+                // 第一个有效地址作为首选接入点
                 int i = 0;
-                for (HostPort l : (ArrayList<HostPort>) result.getAddresses()) {
+                for (HostPort l : addresses) {
 
                     Logger.logTagged(ClientApis.TAG, "new ap address==" + l.socketAddress());
-                    // i is 0 only on the first pass, e.g. three addresses give preferred flags
-                    // true, false, false.
+                    // i is 0 only on the first pass, e.g. three valid addresses give preferred
+                    // flags true, false, false.
                     ServerAddressManager.addApAddress(l, i == 0);
                     i++;
                 }
@@ -66,11 +76,43 @@
 
                 PrefsHelper.NetworkPrefs.saveAddresses(ECPApplication.getInstance());
             } else {
-                ErrorInfo error = new ErrorInfo();
-                error.code = result.code;
-                error.message = result.message;
-                handleError(error);
+                handleError(errorFrom(result));
             }
+        } else {
+            // A reply of any other type carries no usable allocation, so the access point is
+            // reported as failed instead of leaving the request unanswered.
+            Logger.logTagged(ClientApis.TAG, "alloc::unexpected response " + o);
+            handleError(new ErrorInfo());
         }
     }
+
+    private static ErrorInfo errorFrom(HostPortListMessage result) {
+        ErrorInfo error = new ErrorInfo();
+        error.code = result.code;
+        error.message = result.message;
+        return error;
+    }
+
+    // Keeps the returned addresses in order, dropping empty entries and repeats of an address
+    // already kept.
+    private static List<HostPort> collectApAddresses(HostPortListMessage result) {
+        List<HostPort> valid = new ArrayList<HostPort>();
+        ArrayList<HostPort> addresses = (ArrayList<HostPort>) result.getAddresses();
+        if (addresses == null) {
+            return valid;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HostPort l : addresses) {
+            if (l == null || l.socketAddress() == null) {
+                Logger.logTagged(ClientApis.TAG, "skip empty ap address");
+                continue;
+            }
+            if (!seen.add(String.valueOf(l.socketAddress()))) {
+                Logger.logTagged(ClientApis.TAG, "skip duplicate ap address==" + l.socketAddress());
+                continue;
+            }
+            valid.add(l);
+        }
+        return valid;
+    }
 }
